The sniffer button only knows about the page in front of the user right now. As soon as another tab becomes current, the button is hidden and the knowledge that the previous tab had media is gone. Switching back to that tab leaves the button hidden, even though its page has not changed and its media is still there. The button should come back whenever the user returns to a tab whose current page has sniffed media. Media already found in a tab should be forgotten only when that tab navigates, changes content or is destroyed.

Today SnifferManager keeps a single piece of state: `currentTab`, the tab it observes. `handleSniffed` makes the button visible when any non-null media arrives. Every event that could make that stale hides the button: `onContentChanged`, `onNavigationStarted` and `onLoadUrl` on the observed tab, and `followCurrentTab` whenever the selector reports a different current tab. Nothing records which tab produced the media. The visibility of the button is the only memory the class has.

That is why switching tabs loses information. Suppose tab A has a video, so the button is visible. The user opens tab B. `followCurrentTab` sees `tab != currentTab`, moves the observer to B and calls `hideButton()`. The user goes back to A. The same branch runs and hides the button again, although A's page never changed and nothing was re-sniffed. The button stays hidden until A happens to report media once more, which may never happen for a page that has finished loading.

The fix is to remember, per tab, that media has been sniffed since that tab's last navigation, and to decide visibility from that record whenever the current tab changes. I don't need the media objects themselves for this. The button only shows or hides, and a tap hands off to `currentTab.showResourceView(true)`, which owns the list. So a `Set<Tab>` of tabs with media is enough, and it avoids holding media references the class never reads. I use `java.util.HashSet`, which relies on the tab's `equals` and `hashCode`, and that is what I want.

The harder part is keeping that set honest. A tab in the set that is not current can still navigate in the background. If nobody hears about it, switching back would show the button for a page that no longer has the media. So a tab must stay observed for as long as it is in the set, not only while it is current. The rule becomes: a tab is observed exactly when it is current or has recorded media. Every transition has to keep that invariant. The alternative is to observe all tabs through the selector, but `TabModelSelector` only offers `getCurrentTab` and the observer callback here. Walking its models would mean leaning on API this class doesn't use, and observing only the tabs that matter keeps the cost proportional to what is remembered.

With that rule, `followCurrentTab` changes like this. It remembers the previous tab and detaches from it only if that tab is not in the set. It attaches to the new tab only if the new tab is not already in the set, because a tab in the set is already observed and must not get the observer twice. It then shows or hides the button according to whether the new current tab is in the set. I put that decision in a small `updateButton` helper next to `hideButton`.

The navigation callbacks all route to a `forgetMedia(tab)` helper. It removes the tab from the set. If the tab was there and is not current, it also detaches the observer, since nothing else keeps it observed. Only when the tab is the current one does it hide the button. Before, those callbacks hid the button without checking, which was fine because only the current tab was observed. Now a background tab's navigation must not hide the button that belongs to the foreground tab. `onDestroyed` now drops the tab from the set and always removes the observer. A destroyed tab can only have been observed because it was current or recorded, and neither reason survives destruction. `currentTab` is still cleared when it matches, as before. Removing the observer from inside its own callback already happens in today's `onDestroyed`, so doing it in `forgetMedia` introduces no new pattern.

`handleSniffed` records `currentTab` in the set before showing the button. The current tab is always observed, so no attach is needed there. When there is no current tab the button is still shown as today, and nothing is recorded. The early return on a null `snifferButton` also means media arriving after `release()` adds nothing to the set.

One limit stays as it is: the media object gives this class no tab, so media is credited to whichever tab is current when `handleSniffed` runs. `BrowserActivity` calls `handleSniffed(media)` with only the media. If the sniffer ever reports for a background tab, that tab would be credited wrongly. That was already true of the button's visibility, so the change does not make it worse.

`release()` now has more to let go of. It walks the set and detaches every recorded tab other than the current one, so the current tab is not detached twice. It clears the set, then handles `currentTab` as before. The comment says release runs after the tab model is destroyed. Tabs destroyed at that point should already have left the set through `onDestroyed`, so the loop probably touches few or no tabs. I update that comment and the class javadoc, which currently says the button hides when another tab becomes current. That is no longer the whole story, because it reappears when the user returns to a tab with media.

Two examples. Under the present lines: media on A shows the button, switching to B hides it, and switching back to A hides it again, so A ends with the button hidden. Under the new lines: media on A puts A in the set and shows the button. Switching to B keeps A observed because it is in the set, attaches to B and hides the button. Switching back to A detaches B, which is not in the set, skips attaching A, which is already observed, and shows the button. Second case: A is in the set, B is current, and A starts a navigation in the background. `forgetMedia(A)` removes A and detaches from it, and leaves B's button alone. Returning to A then hides the button, which is correct for its new page.

A test should pin down these transitions with fake tabs that count their observers. It should check that returning to a tab with media shows the button and returning to one without it hides it. It should check that a background navigation clears the record without touching visibility, and that destroying a recorded background tab removes it and its observer. After `release()`, no tab should still hold the observer, and no tab should ever hold it twice across repeated switches.

Callers see no new API. The constructor, `handleSniffed` and `release` keep their signatures and contracts. The only behaviour a user notices is the button coming back on tabs that already had media.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vs.browser.core.impl.sniffer.SniffedMedia;
 import com.vs.browser.core.impl.tab.Tab;
@@ -11,13 +14,16 @@
 
 /**
  * Shows the sniffer button once the page has media; a tap opens the tab's resource view, which
- * lists the media with play and download on each row. The button hides again when the tab
- * starts another page or another tab becomes current.
+ * lists the media with play and download on each row. Each tab remembers that it has media
+ * until it starts another page, so the button hides when such a tab navigates or a tab without
+ * media becomes current, and shows again when the user returns to a tab that has media.
  */
 public class SnifferManager {
     private TabModelSelector tabModelSelector;
     private View snifferButton;
     private Tab currentTab;
+    /** Tabs with media sniffed since their last navigation; each of them stays observed. */
+    private final Set<Tab> tabsWithMedia = new HashSet<Tab>();
 
     private final TabModelSelectorObserver selectorObserver = new TabModelSelectorObserver() {
         @Override
@@ -29,25 +35,26 @@
     private final TabObserver tabObserver = new TabObserver() {
         @Override
         public void onContentChanged(Tab tab) {
-            hideButton();
+            forgetMedia(tab);
         }
 
         @Override
         public void onNavigationStarted(Tab tab) {
-            hideButton();
+            forgetMedia(tab);
         }
 
         @Override
         public void onDestroyed(Tab tab) {
+            tabsWithMedia.remove(tab);
+            tab.removeObserver(this);
             if (tab == currentTab) {
-                tab.removeObserver(this);
                 currentTab = null;
             }
         }
 
         @Override
         public void onLoadUrl(Tab tab, String url) {
-            hideButton();
+            forgetMedia(tab);
         }
 
     };
@@ -70,15 +77,26 @@
     }
 
     public void handleSniffed(SniffedMedia media) {
-        if (media != null && snifferButton != null) {
-            snifferButton.setVisibility(View.VISIBLE);
+        if (media == null || snifferButton == null) {
+            return;
         }
+        if (currentTab != null) {
+            tabsWithMedia.add(currentTab);
+        }
+        snifferButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs after the tab model has been destroyed, so it only lets go of the tab and the button.
+     * Runs after the tab model has been destroyed, so it only lets go of the tabs it observes
+     * and the button.
      */
     public void release() {
+        for (Tab tab : tabsWithMedia) {
+            if (tab != currentTab) {
+                tab.removeObserver(tabObserver);
+            }
+        }
+        tabsWithMedia.clear();
         if (currentTab != null) {
             currentTab.removeObserver(tabObserver);
             currentTab = null;
@@ -96,13 +114,33 @@
         }
         Tab tab = tabModelSelector.getCurrentTab();
         if (tab != currentTab) {
-            if (currentTab != null) {
-                currentTab.removeObserver(tabObserver);
+            Tab previous = currentTab;
+            currentTab = tab;
+            if (previous != null && !tabsWithMedia.contains(previous)) {
+                previous.removeObserver(tabObserver);
             }
-            currentTab = tab;
-            if (tab != null) {
+            if (tab != null && !tabsWithMedia.contains(tab)) {
                 tab.addObserver(tabObserver);
             }
+            updateButton();
+        }
+    }
+
+    private void forgetMedia(Tab tab) {
+        if (tabsWithMedia.remove(tab) && tab != currentTab) {
+            tab.removeObserver(tabObserver);
+        }
+        if (tab == currentTab) {
+            hideButton();
+        }
+    }
+
+    private void updateButton() {
+        if (currentTab != null && tabsWithMedia.contains(currentTab)) {
+            if (snifferButton != null) {
+                snifferButton.setVisibility(View.VISIBLE);
+            }
+        } else {
             hideButton();
         }
     }
